The pressed look does not stay in step with the press itself. If a finger drifts a pixel past the view's edge, the view scales back at once, although Android keeps a press alive within the touch slop, so the view looks released while a tap can still go through. If a view is disabled while it is held down, nothing scales it back and it stays shrunken. The pressed scale should tolerate the platform's touch slop around the view, and a view disabled mid-press should return to its restored scale on the next touch event. Existing calls must keep working unchanged.

The scale effect is meant to tell the user whether a press is live, and there are two situations in which it gives the wrong answer. In the ACTION_MOVE branch, the touch point is tested against originalRect with Rect.contains, and the first point outside those exact bounds triggers the scale-back and sets hasExited. In addition, everything updatePressState does sits inside the check on view.isEnabled, so once a view is disabled, even the ACTION_UP that should restore it is skipped.

The first problem is a mismatch with the platform. View's own touch handling keeps a press alive until the pointer is further outside than the scaled touch slop, because fingers wobble. AnimatedToggle, Button and ToggleButton each call updatePressState(this, event), and they probably leave click detection to the superclass. In that case a small drift over the edge ends the visual feedback while the click still fires on release. Since hasExited allows only one scale-back per press, the feedback does not return when the finger moves back in.

I take the tolerance from ViewConfiguration.get(view.context).scaledTouchSlop, so that it follows the device rather than a number I pick. The alternative would be to clear hasExited when the finger re-enters the bounds and shrink the view again. That would be worse, because View does not revive a press after the pointer has gone beyond the slop, and the view would then look pressed with no click to follow. Once the finger is past the slop, the feedback therefore still ends for good until the next down.

Take bounds of 100..300, a view whose left is 100, and a slop of 16 pixels. An event.x of 210 gives 310 in parent coordinates. The present test finds 310 outside, because Rect.contains excludes 300 and everything above it, and the view scales back. With a copy of the rectangle inset by minus the slop, the horizontal range becomes 84..316, so 310 is inside and nothing happens. An event.x of 250 gives 350, which is outside both ranges, so a real exit still scales the view back. The copy matters, because insetting originalRect itself would widen the stored bounds again on every move.

For the disabled case I need to know whether a press is actually in progress, since a disabled view that was never pressed must still be left alone. The stored pair almost says this already: an exited flag of false together with non-null bounds means that the view was scaled down and has not been restored. The gap is that the bounds survive ACTION_UP and ACTION_CANCEL, so a finished press looks the same as a live one. Setting originalRect to null on release closes that gap without changing the shape of the stored state, and the ACTION_MOVE branch already checks for null.

With that in place, the path for disabled views reads the stored pair, animates to the scale passed as pressedScaleOverride if a press is live, and clears the bounds. Suppose a view goes down, is disabled, and then receives ACTION_UP. Today that last call does nothing and the view stays small, whereas with the new branch it animates back to 1 by default. Further events of the same touch find null bounds and start no second animation. The release happens on the next call rather than at the moment of disabling, because this object only learns about the view through those calls.

The state is keyed by view.id, so views with the same id share an entry. I leave that as it is, but clearing the bounds on release also helps here: a finished press on one view cannot make a disabled view with the same id animate. The release animation would now be needed in three places, so I put it in one private function with the same 125 duration and interpolator.

Tests should pin down a move just inside the slop, one exactly at the widened right edge, which is 316 in the example and counts as outside, and one well beyond it. They should also check that a view disabled mid-press is restored exactly once, and that a disabled view touched after a completed press is not animated at all. The signature and the default scale stay as they are, so the existing calls compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Scales a view down while it is pressed and back when the touch ends or first leaves it, leaving
- * all animation to ViewScaler. Per-view state (an exited flag and the bounds captured on down) is
+ * Scales a view down while it is pressed and back when the touch ends, first leaves it by more than
+ * the touch slop, or finds it disabled, leaving all animation to ViewScaler. Per-view state (an
+ * exited flag and the bounds captured on down, which are cleared on release) is
  * read from ViewScaler.pressedStates at the start of each call and written back at the end, so
  * later events see what earlier ones stored.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 object TouchFeedback {
 
@@ -16,8 +18,9 @@
     private const val DEFAULT_SCALE = 1f
 
     /**
-     * A disabled view is ignored. A null event matches no branch, so the stored state is written
-     * back unchanged. pressedScaleOverride is the scale restored on release and defaults to 1.
+     * A disabled view is never scaled down, but if it was disabled during a press, the next call
+     * scales it back. On an enabled view a null event matches no branch, so the stored state is
+     * written back unchanged. pressedScaleOverride is the scale restored on release, 1 by default.
      */
     fun updatePressState(view: View, event: MotionEvent?, pressedScaleOverride: Float = DEFAULT_SCALE) {
         if (view.isEnabled) {
@@ -35,27 +38,27 @@
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    ViewScaler.animateScale(view = view, scale = pressedScaleOverride, duration = 125, interpolator = ViewScaler.interpolator)
+                    animateRelease(view, pressedScaleOverride)
+                    // Without bounds the stored state no longer counts as a live press
+                    originalRect = null
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     if (!hasExited && originalRect != null && event != null) {
                         // event.x and event.y are relative to the view, so adding left and top
-                        // moves them into the parent coordinates of originalRect. For example,
-                        // with bounds 100..300 and left 100, an event.x of 250 gives 350, which is
-                        // outside because Rect.contains excludes the right edge.
-                        if (!originalRect.contains(
+                        // moves them into the parent coordinates of originalRect. The bounds grow
+                        // by the touch slop on each side, as in View's own press tracking. With
+                        // bounds 100..300, left 100 and a slop of 16, an event.x of 210 gives 310,
+                        // which is inside, while 250 gives 350, which is outside.
+                        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                        val pressArea = Rect(originalRect).apply { inset(-slop, -slop) }
+                        if (!pressArea.contains(
                                 view.left + event.x.toInt(),
                                 view.top + event.y.toInt()
                             )
                         ) {
                             // Outside the pressed view
-                            ViewScaler.animateScale(
-                                view = view,
-                                scale = pressedScaleOverride,
-                                duration = 125,
-                                interpolator = ViewScaler.interpolator
-                            )
+                            animateRelease(view, pressedScaleOverride)
                             // Setting the flag makes the scale-back run only once per press until
                             // the next down resets it.
                             hasExited = true
@@ -68,6 +71,21 @@
 
             // Store the original rect and the exit state
             ViewScaler.pressedStates.get()?.set(view.id.toString(),  Pair(hasExited, originalRect))
+        } else {
+            releaseDisabledPress(view, pressedScaleOverride)
         }
     }
+
+    // Runs the scale-back once for a press that was still live when the view became disabled.
+    private fun releaseDisabledPress(view: View, scale: Float) {
+        val state = ViewScaler.pressedStates.get()?.get(view.id.toString()) ?: return
+        if (!state.first && state.second != null) {
+            animateRelease(view, scale)
+            ViewScaler.pressedStates.get()?.set(view.id.toString(), Pair(false, null))
+        }
+    }
+
+    private fun animateRelease(view: View, scale: Float) {
+        ViewScaler.animateScale(view = view, scale = scale, duration = 125, interpolator = ViewScaler.interpolator)
+    }
 }
